Tapping the update button in the update dialog always starts a new download, even when an earlier tap's download is still running, so a few impatient taps leave several downloads working on the same update at once. The progress area also appears when there is no update information, and then stays up although nothing is being fetched.

A dialog should have at most one download running from its update button. The button should be unavailable until that download ends, then usable again, even after a failure. Progress should appear only when there is something to download.

The click handler on btnUpdate does one thing without any condition: it builds a new CoroutineScope on Dispatchers.Main and launches StartUpdateDownload for the fragment. Nothing records that an earlier launch is still in flight. That scope is deliberately not tied to the fragment, so nothing ends the earlier work when a later tap comes in either. Each tap simply adds another coroutine.

Those coroutines do not queue behind each other. update() awaits an async block on the IO dispatcher, and await suspends rather than blocks, so the main thread stays free to deliver the next tap. With three taps during a slow download, the present lines give three launches, three calls to update() and three calls to downloadUpdate with the same update info and the same fragment. They probably write to the same place and move the same progress slider, which is how a broken file or a jumping bar would come about. The details of downloadUpdate still have to be checked, but overlapping runs are wrong whatever it does inside.

There is a second fault in update() that belongs to the same picture. lyUpdateProgress is made visible before updateInfo is read, and the comment there admits that it stays visible when no info exists. If AppUpdater.updateInfo is null at that moment, the function shows progress, skips the download and returns. The user looks at a progress area for work that never started, and update() does nothing to take it down.

I want the dialog to know whether its own download is running and to let the button follow that. A private boolean on the fragment, downloadRunning, is enough. It is written when a tap is accepted and when the work ends, and both happen on the main thread, so it needs no lock or atomic type.

The moment of setting it matters. Dispatchers.Main posts the coroutine body instead of running it inside launch, so if I set the value inside the coroutine, a second tap could slip in before the body begins. I therefore set it in the click path before launching. Disabling the button alone is not quite sufficient for a similar reason: Android posts click handling, so a tap that is already queued when the button is disabled can still reach the handler. The check at the top of startDownload covers that case, and the disabled button covers all the ordinary ones and tells the user why nothing happens.

Clearing it has to happen however the work ends. StartUpdateDownload.invoke is the narrowest place that surrounds the whole of fragment.update(), so a try with a finally there fits well. If update() throws, finally reports the end and the exception continues to the caller exactly as it does now. I do not want to swallow failures here, because deciding what to tell the user about a failed download is a separate question and probably one for downloadUpdate. What I do want is that a failed run never leaves the button disabled for good.

An alternative is to put the guard inside update() itself. I prefer not to, because update() is internal and other code in the module may call it, for example to try again from within a running download. A guard there would turn such a call into a silent no-op. Another option is to cancel the earlier coroutine on a new tap, but cancellation is cooperative, and a blocking read on the IO dispatcher might carry on regardless. It would also throw away progress the user has already waited for. Ignoring the extra tap is simpler and closer to what the person wants.

The end of the download needs care, since the dialog may be dismissed while the work goes on. The binding probably cannot be used once the fragment's view is destroyed. So onDownloadEnded always resets the boolean, but touches btnUpdate only when the fragment still has a view. Both the destruction of the view and this callback run on the main thread, so the check cannot go stale between the two statements.

The same fragment object can also be shown a second time while its first download is still running. MineFragment, for one, keeps the dialog in a val and shows it through its child fragment manager. A fresh view would come up with an enabled button that the handler then ignores, which would be confusing. initView therefore brings the button in line with downloadRunning and shows the progress area again if work is under way. On a first showing the value is false, so the button is enabled and the progress area is left alone.

In update() I read updateInfo first and make the progress area visible only inside the branch that downloads. With a null info the new lines show nothing and return, and the button becomes usable again straight away. With a real info the user sees the progress appear before the IO work begins, as today. I leave the area as downloadUpdate leaves it once the work is over, because that function probably decides what the final state looks like.

The limit of this is one dialog instance. A fragment recreated by the system, or a new one built by another caller, starts with its own false value and can start its own download while an older one runs. Sharing the state across instances would raise the question of whose slider gets the progress, so I keep it out. It is also worth checking that downloadUpdate does not set the enabled state of btnUpdate itself, because the end callback would override it.

Tests should pin down that two taps in a row lead to one download, that the button is disabled while it runs and enabled afterwards, and that a download which throws still enables it while the exception gets through. One more case should end the download after the dialog is dismissed and expect no crash, and another should tap with updateInfo null and expect lyUpdateProgress to keep the visibility it had.

@@ -37,6 +37,12 @@
      */
     var listener: UpdateDialogListener? = null
 
+    /**
+     * True from the tap that starts a download until the work behind that tap ends, however it
+     * ends. Touched on the main thread only.
+     */
+    private var downloadRunning: Boolean = false
+
     companion object {
         // Shows the dialog; bit 2 of the mask means the listener was left out and defaults to null.
         @JvmStatic
@@ -74,12 +80,13 @@
 
     internal suspend fun update() = bd.run {
 
-        // Shown before the check, so it stays visible when no update info exists.
-        lyUpdateProgress.visibility = View.VISIBLE
         // Copied to a local so the null check covers the exact value passed to the download, even
         // if the shared property changes.
         val updateInfo = AppUpdater.updateInfo
         if (updateInfo != null) {
+            // Shown only when there is something to download, so it never stands for work that
+            // was not started.
+            lyUpdateProgress.visibility = View.VISIBLE
             // The update work runs on the IO dispatcher; this call waits for it to finish
             CoroutineScope(Dispatchers.IO).async {
                 downloadUpdate(updateInfo, this@UpdateDialogFragment)
@@ -97,6 +104,42 @@
         dialog?.setCanceledOnTouchOutside(false)
         // 设置返回键不可使用
         dialog?.setCancelable(false)
+    }
+
+    /**
+     * Starts the download for a tap on the update button. Does nothing while a download started
+     * from this dialog still runs, so taps never put two of them to work at once.
+     */
+    private fun startDownload() {
+        // The button is disabled as well, but a tap already queued by then can still arrive.
+        if (downloadRunning) {
+            return
+        }
+        // Set before launching, because the coroutine body only runs in a later main-thread turn.
+        downloadRunning = true
+        syncUpdateButton()
+        // This new scope is not tied to the fragment, so the download keeps running after the
+        // dialog is dismissed.
+        CoroutineScope(Dispatchers.Main).launch {
+            StartUpdateDownload(this@UpdateDialogFragment)(this)
+        }
+    }
+
+    /**
+     * Called on the main thread once the download has ended, with or without success, so that the
+     * update button can be used for another try.
+     */
+    internal fun onDownloadEnded() {
+        downloadRunning = false
+        // The dialog may be gone by now; the binding is only used while the fragment has a view.
+        if (view != null) {
+            syncUpdateButton()
+        }
+    }
+
+    // The update button is usable only while no download runs
+    private fun syncUpdateButton() {
+        bd.btnUpdate.isEnabled = !downloadRunning
     }
 
     override fun dismiss() {
@@ -141,12 +184,15 @@
         bd.sliderUpdateProgress.isEnabled = false // Disable manually changing
         disableCancel()
 
+        // The same fragment can be shown again while its earlier download still runs; the new view
+        // then has to start out in the running state.
+        syncUpdateButton()
+        if (downloadRunning) {
+            bd.lyUpdateProgress.visibility = View.VISIBLE
+        }
+
         bd.btnUpdate.click {
-            // This new scope is not tied to the fragment, so the download keeps running after the
-            // dialog is dismissed.
-            CoroutineScope(Dispatchers.Main).launch {
-                StartUpdateDownload(this@UpdateDialogFragment)(this)
-            }
+            startDownload()
         }
 
         // Opens the manual update page when the update info carries a non-empty URL
@@ -189,9 +235,15 @@
 internal class StartUpdateDownload(private val fragment: UpdateDialogFragment) {
     /**
      * The invoke operator lets callers write start(scope) like a function call.
+     * Call it on the main thread; the fragment is told there when the update has ended.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Runs the fragment's update, suspending until it completes
-        fragment.update()
+        try {
+            // Runs the fragment's update, suspending until it completes
+            fragment.update()
+        } finally {
+            // Reached after a failure too; the exception still goes on to the caller.
+            fragment.onDownloadEnded()
+        }
     }
 }
